An avatar's image URL is pre-signed, so it stops working after a while, but nothing on the avatar can say when. The selection and profile screens only check that the URL is non-empty or starts with "https", so they will keep handing a dead link to the image loader with no sign that a refresh is due. The avatar should report when its URL expires and whether it has expired at a given moment. It should read the common signed-URL query parameters. Blank, malformed or unsigned URLs count as "unknown" and never as expired.

Today the avatar holds three fields: an id, a name and `avatarPreSignedUrl`. Beyond `getAvatarPreSignedUrl`, nothing interprets the URL. The class comment calls it pre-signed. From how the program uses it, callers load it straight into an image view after checking `startsWith("https")` in one place and `isNotEmpty()` in another. Neither check says anything about the time limit that comes with a pre-signed link. So a list of avatars fetched some time ago keeps offering URLs that the storage service will refuse. A caller has no cheap way to decide whether to re-fetch.

The information is already in the string. Signature-version-4 links carry `X-Amz-Date`, the signing instant in the compact form yyyyMMdd'T'HHmmss'Z' in UTC. They also carry `X-Amz-Expires`, a lifetime in seconds counted from that instant. Older and CDN-style signed links carry a single `Expires` parameter holding absolute epoch seconds. Reading these is squarely this class's job, because the class is the one thing that knows its URL is a signed link. If screens did this parsing themselves, the inconsistent checks would spread further.

I am giving the avatar three public methods. `getUrlExpiryMillis` returns the expiry as epoch milliseconds, or the constant `EXPIRY_UNKNOWN` (-1) when nothing can be read. `isUrlExpired(long nowMillis)` compares against a supplied clock, so tests and callers with their own clock can pin the moment. A no-argument `isUrlExpired()` uses `System.currentTimeMillis()`. "Unknown" deliberately maps to "not expired". The default avatar from `Avatar()` has URL "", and a plain unsigned https URL never expires. Neither should look stale and trigger a pointless refresh loop.

I considered storing the parsed expiry in a field. I decided against it. The fields take part in `equals`, `hashCode`, `toString` and the parcel. The parcel order (int, string, string) has to match what `Creator.createFromParcel` reads back. A new field would either have to join all of those or sit beside them as a quiet exception. Parsing one short query string on demand is cheap, so the expiry stays derived and the stored and parcelled shape does not change.

For parsing I use `java.net.URI` and `getRawQuery()` from the standard library rather than `android.net.Uri`. That keeps the logic testable in a plain JVM unit test without an Android runtime. A `URISyntaxException`, for example from a URL with a raw space, is caught and treated as unknown. So are a null or empty URL and a URL with no query. I split the raw query on "&" myself and match keys exactly and case-sensitively. I do not percent-decode. The values involved are digits and the letters T and Z, so decoding adds nothing. A parameter that appears without "=" yields an empty value, which then fails to parse and counts as unknown.

The signing date is parsed with a `SimpleDateFormat` on `Locale.US` with the UTC time zone and leniency off. I use the `ParsePosition` overload and require the position to reach the end of the value. The plain `parse(String)` accepts a valid prefix followed by junk, and I do not want "20240101T000000Zgarbage" to pass. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`.

Second counts go through `Long.parseLong` inside a `NumberFormatException` guard. Negative values are rejected, so "-5" becomes unknown, and values above `MAX_SECONDS`, defined as `Long.MAX_VALUE / 2000L`, are rejected too. That bound keeps `seconds * 1000L` at or below half of `Long.MAX_VALUE`. Adding a present-day signing instant to that product therefore cannot overflow into a negative expiry that would look like the distant past. A twenty-digit count overflows `parseLong` itself and lands in the same catch.

The precedence is fixed. When both `X-Amz-Date` and `X-Amz-Expires` are present, they decide the result. If either of them fails to parse, the answer is unknown, and I do not fall back to `Expires`, because a half-readable v4 link should not borrow an unrelated parameter. `Expires` is consulted only when the v4 pair is not both present.

Take a URL whose query is "X-Amz-Date=20240101T000000Z&X-Amz-Expires=900". Today the avatar offers no expiry at all, and the screens would load it at any time. With the new code the signing instant is 1704067200000 ms, and the expiry is 1704067200000 + 900 × 1000 = 1704068100000. `isUrlExpired(1704068099999)` is false. `isUrlExpired(1704068100000)` is true, because the comparison is `nowMillis >= expiry`, so the exact expiry instant already counts as dead. A query of "Expires=1700000000" gives 1700000000000. The URL "" from `Avatar()` gives -1 and is never expired.

Nothing existing changes behaviour. The constructors, the two getters the screens call, `equals`, `hashCode`, `toString`, `writeToParcel` and the Creator all stay as they are, so every current call site compiles and gets what it gets today. The new parameter-name constants are private. Only `EXPIRY_UNKNOWN` is public, because callers need it to tell "unknown" from a real time. The imports grow by the java.net, java.text and java.util classes that the parsing uses. The class comment gains a sentence, since it currently describes the avatar as data only.

A unit test should pin the v4 example above at both sides of the boundary and the absolute `Expires` case. It should check that the v4 pair wins when `Expires` is also present, and that a half-broken pair gives -1 rather than falling back. Other cases for -1 and not expired: an empty URL, a URL without a query, a malformed URL, a date with trailing characters, a negative lifetime, and a lifetime beyond `MAX_SECONDS`. The test should also confirm that the key match is case-sensitive, so "x-amz-date" is ignored.

@@ -2,7 +2,8 @@
  * Describes one selectable avatar, made of an id, a name and a pre-signed image URL, as parsed by
  * Gson and passed as a Parcelable. Only the id and URL have getters. The name still takes part in
  * equals, hashCode, toString and the parcel. A no-argument constructor goes through the mask
- * constructor to give an avatar with every field set to its default.
+ * constructor to give an avatar with every field set to its default. The expiry of the pre-signed
+ * URL is read from its query string on demand and is never stored, parcelled or compared.
  */
 package com.draralor.model;
 
@@ -14,8 +15,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class Avatar implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Returned by getUrlExpiryMillis when the URL carries no readable expiry. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    // signing instant, yyyyMMdd'T'HHmmss'Z' in UTC, and lifetime in seconds from that instant
+    private static final String PARAM_SIGNED_DATE = "X-Amz-Date";
+    private static final String PARAM_SIGNED_LIFETIME = "X-Amz-Expires";
+    // absolute expiry in seconds since the epoch, used only when the pair above is incomplete
+    private static final String PARAM_ABSOLUTE_EXPIRY = "Expires";
+    private static final String SIGNED_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    // keeps seconds * 1000 plus a signing instant well clear of overflow
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 2000L;
     @SerializedName("avatarId")
     private int avatarId;
     @SerializedName("avatarName")
@@ -66,6 +85,37 @@
         return this.avatarPreSignedUrl;
     }
 
+    /**
+     * Returns when the pre-signed URL stops working, in milliseconds since the epoch, or
+     * EXPIRY_UNKNOWN when the URL is blank, malformed or carries no readable expiry.
+     */
+    public final long getUrlExpiryMillis() {
+        String query = rawQuery(this.avatarPreSignedUrl);
+        if (query == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String signedDate = queryParameter(query, PARAM_SIGNED_DATE);
+        String lifetime = queryParameter(query, PARAM_SIGNED_LIFETIME);
+        if (signedDate != null && lifetime != null) {
+            long signedAt = parseSignedDate(signedDate);
+            long seconds = parseSeconds(lifetime);
+            return signedAt != EXPIRY_UNKNOWN && seconds >= 0 ? signedAt + seconds * 1000L : EXPIRY_UNKNOWN;
+        }
+        String absolute = queryParameter(query, PARAM_ABSOLUTE_EXPIRY);
+        long seconds = absolute != null ? parseSeconds(absolute) : -1L;
+        return seconds >= 0 ? seconds * 1000L : EXPIRY_UNKNOWN;
+    }
+
+    /** An unknown expiry never counts as expired; the expiry instant itself already does. */
+    public final boolean isUrlExpired(long nowMillis) {
+        long expiry = getUrlExpiryMillis();
+        return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
+    }
+
+    public final boolean isUrlExpired() {
+        return isUrlExpired(System.currentTimeMillis());
+    }
+
     public Avatar() {
         // Mask 7 sets all three bits, so the nulls passed here are never used and the result is id
         // 0, name "" and URL "".
@@ -106,6 +156,50 @@
         return "Avatar(avatarId=" + this.avatarId + ", avatarName=" + this.avatarName + ", avatarPreSignedUrl=" + this.avatarPreSignedUrl + ")";
     }
 
+    private static String rawQuery(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // exact, case-sensitive key match on the raw query; a key without "=" yields ""
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    private static long parseSignedDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SIGNED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 && seconds <= MAX_SECONDS ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /**
      * Writes in the order int, string, string, which is the order the Creator reads them back.
      */
